The service security page gives no sign that a save worked. After "Save Changes" or "Use Default Security Providers" succeeds, the page simply reappears, so the user cannot tell a successful write from a click that did nothing. Failures are also reported inconsistently. A failed reset shows only the first part of the server's message, before any "\n===" separator, while a failed apply shows the whole exception. Each save action should confirm success in a short message. Both should report failures the same readable way, and a failure without a message should still show the exception rather than an empty error.

Two request actions on this page write to the server: ACTION_RESET, which marks the cached BindingSecurityWrapper as default and calls saveSettings at once, and ACTION_APPLY, which parses the form into the wrapper and then calls saveSettings. Both wrap the call in a try block, and both paths only do something visible when an exception is caught. On success, nothing is added to the main group. The page is rebuilt exactly as it would be for a plain visit, so the user has no feedback.

The failure handling of the two paths has drifted apart. The reset catch logs with cat.error. It then takes e.getMessage() and, when the message contains "\n===" at an index above zero, keeps only the text before it. It passes the result to setErrorMessage on a new ErrorBean. The apply catch also logs, but it hands the raw exception to setException. An admin service error that carries a long trailing section after the separator is therefore shown in short form when it comes from a reset and in full when it comes from an apply. One more gap sits in the reset path: when the exception has no message, setErrorMessage receives null, and the ErrorBean probably shows nothing useful.

I want one way of reporting save outcomes that both actions share. I will add two instance helpers and a small static one. showSaveConfirmation adds a WebBeanValue with a fixed name and the given text to the main group. That mirrors how the default view already adds its "This service uses default security providers." status text. showSaveError logs the exception and builds the ErrorBean. It uses the shortened message when there is one and falls back to setException when the message is null. shortenMessage holds the existing trimming rule unchanged: it keeps the text before the first "\n===" when the index is greater than zero, and otherwise returns the message whole, with null staying null.

The two confirmation texts become private constants beside the action names, because they are page wording rather than logic. After a successful apply the page says "Security settings saved.". After a successful reset it says "Service now uses default security providers.", which also tells the user why the editable view has turned into the read-only one. I do not reuse ID-like constants such as SECURITY_PROVIDER_NAMES for this. The existing public constants are keys that other code reads, for example SERVICE_ENDPOINT_OBJECT in the provider preferences task and in SecurityProvidersBean. So the new constants stay private, and nothing public is renamed.

Take an example where the admin service throws with the message "Unknown provider x\n=== details". Today a reset shows "Unknown provider x" and an apply shows the whole exception. With the helpers, both show "Unknown provider x". Now take an exception whose message is null. Today a reset calls setErrorMessage(null) and an apply calls setException(e). With the helpers, both call setException(e). A message that begins with the separator, such as "\n=== only details", has index 0. The existing rule leaves such a message whole, and the helper does the same, so that case is displayed as before.

I considered keeping the apply path on setException and only adding confirmations. That would leave the two buttons on the same page disagreeing about how an identical server error looks. The reset code's trimming exists for a reason, probably because the admin service appends diagnostic detail after the separator. It makes sense for the apply button to benefit too. Losing the stack trace from the page is acceptable, because cat.error(e) still logs the full exception in both paths, and the helper keeps that call.

I also considered collecting all messages in a dedicated status group created at the top of the main group before the page is built. That would place success and error messages in one spot for both actions. However, it would move where the apply error appears today, and it would add an empty group to every normal page view. Whether an empty Group renders cleanly is something I would still have to check. So I keep the current placement rules. The reset outcome is added before endpointGroup is built, as the reset error already is. The apply outcome is added after the buttons and before the second form.initialize, exactly where the apply error goes now.

The confirmation must only appear when saveSettings returns normally. I therefore call showSaveConfirmation inside the try, right after saveSettings. If the admin service throws partway through, for instance after setAuthorizationRequired but before setAcceptingSecurityProviders, control goes to the catch. Only the error is shown, never both messages. A partially applied write is still a failure from the user's point of view, and the message should say so.

The helpers read context and this.container, which processPage already uses as instance state. So they are instance methods rather than static ones like saveSettings, which receives its Context as a parameter. shortenMessage needs no instance state, and I make it a package-private static method. A test in the same package can then call it directly without standing up a page context.

The comments need to follow the code. The comment above the reset block currently says a failure is logged and shown but the page is still built, and that stays true. I will extend it to mention the confirmation. The long inline comment that explains the "\n===" trimming moves with the logic into the javadoc of shortenMessage, with the same "Bad provider" example. The apply comment says the form is initialized again so the page "reflects the saved values or shows the error". It will now also mention the confirmation. The header comment at the top of the class describes what saveSettings does, and it gains a sentence about each save action reporting its outcome.

Nothing about what gets written changes. saveSettings keeps its signature and its "no" and null conventions. It still removes SERVICE_SECURITY_WRAPPER from the local session. ACTION_CUSTOM still saves nothing, so it shows no confirmation, which is correct because nothing reached the server. The ErrorBean shown when super.processPage fails, and the one shown when the wrapper cannot be built, are load errors rather than save errors. They keep their direct setException handling.

One subtle point concerns the name given to the status bean. WebBeanValue beans on this page either have names, like securityProvidersStatus, or none. I name the confirmation saveStatus so that it is distinguishable in the rendered page and in tests. I do not set a property name, so form.initialize and form.parse do not try to bind it to the wrapper, which has no such property.

A test should pin down the trimming rule through shortenMessage. "Bad provider\n=== details" gives "Bad provider", "\n=== x" stays whole, a message without the separator stays whole, and null stays null. At the page level, a stubbed AdminService that succeeds should leave a saveStatus bean with the apply text after ACTION_APPLY, and with the reset text after ACTION_RESET. A stub that throws with a separated message should leave an ErrorBean carrying only the first part for both actions, with no saveStatus bean. A stub that throws without a message should lead to setException being used.

Callers outside this class see no difference. The task ID, the three public keys and the action names keep their values. The only user-visible changes are the new confirmation text after a successful save, the shortened error text after a failed apply, and the exception-based error after a failed reset whose exception has no message.

@@ -6,7 +6,8 @@
  * the wrapper between default and custom mode or saves it, and the page is built as a read-only
  * default view or an editable custom view bound to the wrapper through the form. saveSettings
  * writes the wrapper to the admin service and drops the cached wrapper, so the next request
- * reloads it from the server.
+ * reloads it from the server. Each save action reports its outcome: a short confirmation on
+ * success, or the shortened server message on failure.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -61,6 +62,12 @@
   private static String ACTION_APPLY = "ACTION_APPLY";
   private static String ACTION_RESET = "ACTION_RESET";
 
+  /**
+   * Confirmation texts shown after a save action has been written to the server without error.
+   */
+  private static final String MESSAGE_SAVED = "Security settings saved.";
+  private static final String MESSAGE_RESET = "Service now uses default security providers.";
+
   //----------------------------------------------------------------------------
   //  Superclass task methods.
   //----------------------------------------------------------------------------
@@ -148,29 +155,16 @@
 
     }
 
-    // Reset marks the wrapper as default and saves at once; a failure is logged and shown, but the
-    // page is still built.
+    // Reset marks the wrapper as default and saves at once; success is confirmed, a failure is
+    // logged and shown, and in both cases the page is still built.
     if (ACTION_RESET.equals(action)) {
       wrapper.setDefault(true);
 
       try {
         saveSettings(context, adminService, endpoint, wrapper);
+        showSaveConfirmation(MESSAGE_RESET);
       } catch (Exception e) {
-        cat.error(e);
-        String messageAux = e.getMessage();
-        if (messageAux != null) {
-          // Keeps only the text before the first newline followed by "==="; for "Bad provider\n===
-          // details" the message becomes "Bad provider". An index of 0 or -1 leaves the message
-          // whole.
-          int index = messageAux.indexOf("\n===");
-          if (index > 0) {
-            messageAux = messageAux.substring(0, index);
-          }
-        }
-
-        final ErrorBean error = new ErrorBean(context);
-        error.setErrorMessage(messageAux);
-        this.container.getMainGroup().addWebBean(error);
+        showSaveError(e);
       }
 
       form.initialize(context, wrapper);
@@ -292,16 +286,14 @@
 
     // Apply parses the submitted form into the wrapper only after the controls are added and the
     // form is initialized with it. The form is initialized again after saving so the page reflects
-    // the saved values or shows the error.
+    // the saved values with a confirmation, or shows the error.
     if (ACTION_APPLY.equals(action)) {
       form.parse(context);
       try {
         saveSettings(context, adminService, endpoint, wrapper);
+        showSaveConfirmation(MESSAGE_SAVED);
       } catch (Exception e) {
-        cat.error(e);
-        final ErrorBean error = new ErrorBean(context);
-        error.setException(e);
-        this.container.getMainGroup().addWebBean(error);
+        showSaveError(e);
       }
 
       form.initialize(context, wrapper);
@@ -342,6 +334,47 @@
     context.getLocalSession().removeValue(SERVICE_SECURITY_WRAPPER);
   }
 
+  /**
+   * Shows a confirmation after a save action reached the server without error.
+   */
+  private void showSaveConfirmation(String message) {
+    WebBeanValue status = new WebBeanValue(context);
+    status.setName("saveStatus");
+    status.setValue(message);
+    this.container.getMainGroup().addWebBean(status);
+  }
+
+  /**
+   * Logs a failed save and shows it to the user. The server message is shortened to its first
+   * part; an exception without a message is shown as the exception itself.
+   */
+  private void showSaveError(Exception e) {
+    cat.error(e);
+    final ErrorBean error = new ErrorBean(context);
+    String message = shortenMessage(e.getMessage());
+    if (message != null) {
+      error.setErrorMessage(message);
+    } else {
+      error.setException(e);
+    }
+    this.container.getMainGroup().addWebBean(error);
+  }
+
+  /**
+   * Keeps only the text before the first newline followed by "==="; for "Bad provider\n===
+   * details" the result is "Bad provider". An index of 0 or -1 leaves the message whole, and null
+   * stays null.
+   */
+  static String shortenMessage(String message) {
+    if (message != null) {
+      int index = message.indexOf("\n===");
+      if (index > 0) {
+        return message.substring(0, index);
+      }
+    }
+    return message;
+  }
+
 
 
   /**
